The handling of job details repeats itself: the job list and both stored parts of the response are each fetched once for the check and again for use, and two modes have identical branches. Each should be stated once, so the checked value is the used one, with behaviour unchanged.

In mode 2, `onJobDetails` returns early on a null response, fetches the table list into `jobProfileTableList`, rejects it when null or empty, and then ignores that local and calls `getJobProfileTableList()` again to fill `adapter.items`. The eligibility path has the same habit: `getComponentScheduleTbl()` and `getStudentLastQualificationData()` are each called for a null check and again for the assignment. In `invoke`, modes 2 and 3 have separate branches with the same cast and the same call. A reader has to confirm that each pair really matches, and a later change could touch only one half.

I read each value once and use what was checked. For the list, a safe call plus `isNullOrEmpty()` covers the null response, the null table and the empty table in one condition. For the two stored parts, `?.let` assigns only when the value is present, which is the rule the comment there already states. I keep the cast to `ArrayList`, because the adapter property probably needs that type and copying into a new list would change which object the adapter holds. Splitting `onJobDetails` into one function per mode would also remove the shared branch, but the function is public and chooses its path from `mode`, so I leave its shape alone and join the two branches in `invoke`.

Take a null response in mode 2: today the first check returns, and afterwards the safe call gives null and the combined check returns, so the adapter is untouched either way. With two entries, the adapter gets that list in both versions, now from one getter call instead of two. In mode 3, a response with a schedule but null qualification data replaces `activity.eligibility` and keeps the earlier `activity.education`, before and after.

The one assumption is that these getters are plain accessors, which is probably so for a response model. The screen creates callbacks for modes 2 and 3 through the same constructor, and that needs no change. Tests should pin the null, empty and filled list in mode 2, and a response lacking one part in mode 3. The comment on mode 3 needs rewording, since it describes a branch of its own.

@@ -46,14 +46,13 @@
     fun onJobDetails(jobDetailsResponse: JobDetailsResponse?) {
         when (mode) {
             2 -> {
-                if (jobDetailsResponse == null) return
-                val jobProfileTableList: MutableList<JobProfileList>? = jobDetailsResponse.getJobProfileTableList()
+                val jobProfileTableList: MutableList<JobProfileList>? = jobDetailsResponse?.getJobProfileTableList()
                 // A null response or a missing or empty table leaves the adapter's previous items
                 // on screen.
-                if (jobProfileTableList == null || jobProfileTableList.isEmpty()) return
+                if (jobProfileTableList.isNullOrEmpty()) return
 
                 val adapter = activity.adapter
-                adapter.items = jobDetailsResponse.getJobProfileTableList() as ArrayList<JobProfileList>
+                adapter.items = jobProfileTableList as ArrayList<JobProfileList>
                 // The adapter gets the activity before it is notified, so the redrawn rows can
                 // reach it.
                 adapter.activity = activity
@@ -62,12 +61,8 @@
             else -> {
                 // Only non-null parts overwrite the stored values, so a response that lacks one
                 // keeps the earlier eligibility or education.
-                if (jobDetailsResponse?.getComponentScheduleTbl() != null) {
-                    activity.eligibility = jobDetailsResponse.getComponentScheduleTbl()
-                }
-                if (jobDetailsResponse?.getStudentLastQualificationData() != null) {
-                    activity.education = jobDetailsResponse.getStudentLastQualificationData()
-                }
+                jobDetailsResponse?.getComponentScheduleTbl()?.let { activity.eligibility = it }
+                jobDetailsResponse?.getStudentLastQualificationData()?.let { activity.education = it }
                 // Limits apply only when the announce flag equals "1". With no eligibility data or
                 // any other flag, the student counts as eligible.
                 val eligibility = activity.eligibility
@@ -115,12 +110,9 @@
                 // A response without a message shows an empty snackbar.
                 activity.showSnackbar(root, message ?: "")
             }
-            2 -> {
-                onJobDetails(obj as JobDetailsResponse?)
-            }
-            // Mode 3 shares onJobDetails with mode 2, but because mode is not 2 it takes the
-            // eligibility path.
-            3 -> {
+            // Both modes carry job details; onJobDetails fills the list for mode 2 and takes the
+            // eligibility path for mode 3.
+            2, 3 -> {
                 onJobDetails(obj as JobDetailsResponse?)
             }
             else -> {
